A view that attaches late, for example after a configuration change, can be handed calls that contradict each other. If a win is followed by a loss, both result dialogs are replayed on attach, the win first. The bonus panel has the same problem: loading, list, empty and hidden calls pile up, and a late view steps through each of them. A late view should get only the most recent win or loss dialog, and only the most recent of the four bonus panel calls. Views that are already attached should still receive every call as they do now.

The weakness is in how the queue treats calls that exclude each other. ShowWinDialogCommand and ShowLoseDialogCommand both pass AddToEndSingleStrategy to the ViewCommand constructor. That strategy replaces an earlier command only when it has the same class, and the two dialogs have different classes. The comment on showWinDialog states the result: after a win and then a loss while detached, both dialogs are replayed, the win first.

The bonus panel follows the same pattern with more members. NewBetReleaseBonusViewCommand calls showBonusesEmpty, DisableBonusViewCommand calls showBonusesLoading, ReleaseBonusViewCommand calls showBonusesList, and ShowMessageMoreThanOneExodusCommand calls hideBonuses. All four use AddToEndSingleStrategy, so none of them removes another. The queue remembers the latest call of each kind, although the panel can only be in one of those conditions at a time.

The dialogs are the worse case. Two panel calls in a row at least end on the newest one, provided each call undoes what the previous one displayed. A dialog is probably not closed by opening another, so the user would face the loss and a win that is already out of date. The conflict does not even need a detached view at the time of the calls. AddToEndSingleStrategy keeps a command after it has run, so a win and a later loss that were both seen live are still both queued for the next view that attaches.

Take showWinDialog(50.0) followed by showLoseDialog(). Under the present lines the queue holds ShowWinDialogCommand with 50.0 and then ShowLoseDialogCommand, and a new view gets both calls. Under the new lines the loss removes the win when it is queued, so the view gets showLoseDialog() alone. In the reverse order, only showWinDialog(50.0) remains.

For the panel, take showBonusesLoading(), showBonusesList() and hideBonuses(). Today three commands are queued, and a late view starts loading, switches to the list and then hides it. With the new behaviour only ShowMessageMoreThanOneExodusCommand is left, and the view gets one hideBonuses(). The example in the present comment, loading then list then loading, leaves the list and the loading command today. It will leave a single loading command.

What is missing is a way for a command to say which part of the screen it describes. I add a ScreenSlot enum with BONUSES_PANEL and ROUND_OUTCOME, a small SlotCommand interface with a slot property, and a ReplaceInSlotStrategy. When a command is queued, the strategy removes every queued SlotCommand with the same slot and then appends the new one. The six command classes concerned name their slot and pass this strategy in place of AddToEndSingleStrategy.

The obvious alternative is to give the members of a group the same tag and compare tags. I decide against it because the tags are strings that other strategies may read. CasinoResetStrategy and CasinoStartFinishStrategy are imported from the project's own utilities, and they may well look at tags when they clean the queue. Keeping "showWinDialog", "disableBonusView" and the rest unchanged avoids altering what those strategies see, while a typed slot also cannot be misspelt.

Another option is to merge each group into one command class with a parameter, such as a single panel command that takes the wanted condition. AddToEndSingleStrategy would then do the replacement without any new strategy. However, that would remove public inner classes that other code could refer to, and each apply would need a branch to select the view method. With a slot, every command still repeats exactly one view call, which is the rule stated in the comment above ShowWaitDialogCommand.

The strategy takes no constructor arguments, because a command hands over only the strategy class and the library has to create the instance itself. For the same reason the slot lives on the command and not on the strategy. I make ReplaceInSlotStrategy a plain nested class, not an inner one, since an inner class would need an outer PelriTiaViewState to be constructed.

One edge case needs care inside the strategy. If it compared nullable slots, a command without a slot would match every other command without one and could empty most of the queue. I therefore check that the incoming command is a SlotCommand before anything is removed, and the predicate makes the same check on each queued command. A command without a slot that was given this strategy by mistake would simply be appended.

Views that are already attached are not affected. The overrides still create the same command objects, and the strategy only changes what stays in the queue. Its afterApply does nothing, so a command stays queued after it has run, just as a plain showWinDialog or showBonusesList command does today. A view that is recreated while the last result is a loss therefore still gets that loss dialog.

The order relative to other commands is also simple. The new command goes to the end, where AddToEndSingleStrategy puts it today, and commands outside the slot keep their positions. Only the superseded member of the same slot disappears. This does mean that the view must cope with receiving just the last panel call. If showBonusesList relied on an earlier showBonusesLoading to prepare the panel, the replay would now expose that, so the view implementation still has to be checked for it.

Some comments have to change along with the behaviour. The one on showBonusesEmpty says that none of the calls removes another, and the one on showWinDialog says that both dialogs are replayed. Both become false, so I rewrite them with the new outcome. I also extend the comment on hideBonuses, because its command name gives no hint that it belongs to the panel group.

A test should record the calls on a view that attaches after a sequence. Win then loss must give only showLoseDialog, and loss then win must give only showWinDialog with the right amount. Every ordered pair of the four panel calls should give only the second. A mixed sequence, such as showWinDialog(50.0), showBonusesLoading(), showLoseDialog(), should give showBonusesLoading and then showLoseDialog, which proves that the two slots do not clear each other. A last case should keep a view attached throughout and assert that it receives every call.

@@ -17,10 +17,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements PelriTiaView itself, so it can stand wherever that view is expected. It uses views,
@@ -280,9 +282,12 @@
     }
 
     /**
-     * showBonusesEmpty, showBonusesLoading and showBonusesList each queue their own class, so none
-     * removes another. A late view receives them in the order of their latest calls. For example,
-     * loading, then list, then loading leaves list first and loading second.
+     * showBonusesEmpty, showBonusesLoading, showBonusesList and hideBonuses each queue their own
+     * class, but all four commands belong to ScreenSlot.BONUSES_PANEL. Queuing one of them removes
+     * the others, so a late view receives only the latest call. For example, loading, then list,
+     * then loading leaves a single loading command.
+     *
+     * The bonuses themselves travel in other commands, which have no slot and stay queued.
      */
     override fun showBonusesEmpty() {
         val command = NewBetReleaseBonusViewCommand()
@@ -572,8 +577,11 @@
     }
 
     /**
-     * showWinDialog and showLoseDialog queue different classes. After a win and then a loss while
-     * detached, both dialogs are replayed on attach, win first.
+     * showWinDialog and showLoseDialog queue different classes that share
+     * ScreenSlot.ROUND_OUTCOME, because a round ends in only one of them. After a win and then a
+     * loss, only the loss dialog is replayed on attach, and the other way round.
+     *
+     * Views that are attached at the time of the calls still receive both of them.
      */
     override fun showWinDialog(winAmount: Double) {
         val command = ShowWinDialogCommand(winAmount)
@@ -602,7 +610,9 @@
     }
 
     /**
-     * Routed through ShowMessageMoreThanOneExodusCommand, whose apply calls hideBonuses.
+     * Routed through ShowMessageMoreThanOneExodusCommand, whose apply calls hideBonuses. The
+     * command shares ScreenSlot.BONUSES_PANEL with the showBonusesEmpty, showBonusesLoading and
+     * showBonusesList commands, so hiding the panel removes any of those from the queue.
      */
     override fun hideBonuses() {
         val command = ShowMessageMoreThanOneExodusCommand()
@@ -715,6 +725,58 @@
 
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Names a part of the screen that can only be in one condition at a time. Commands that put
+     * the same part into different conditions share a slot and replace each other in the queue.
+     */
+    enum class ScreenSlot {
+        /** The bonus panel: empty, loading, showing its list, or hidden. */
+        BONUSES_PANEL,
+
+        /** The dialog that tells the user how the round ended: a win or a loss. */
+        ROUND_OUTCOME
+    }
+
+    /**
+     * Implemented by commands queued under ReplaceInSlotStrategy. The slot is kept apart from the
+     * command's tag, so the tag can stay specific to the command.
+     */
+    interface SlotCommand {
+        val slot: ScreenSlot
+    }
+
+    /**
+     * Keeps at most one command per ScreenSlot. AddToEndSingleStrategy compares only classes, so
+     * it cannot tell that two different commands contradict each other; this strategy compares
+     * their slots instead.
+     *
+     * Only the strategy's class is handed to a ViewCommand, so it must have a constructor without
+     * parameters and must not be an inner class.
+     */
+    class ReplaceInSlotStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A command without a slot contradicts nothing, so it is only added.
+            if (incomingCommand is SlotCommand) {
+                val slot = incomingCommand.slot
+                currentState.removeAll { queued -> queued is SlotCommand && queued.slot == slot }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after it has run, so the next view to attach receives it.
+        }
+    }
+
    /**
     * Each command's apply repeats exactly one view call with the fields captured when it was
     * created. This is what runs when queued commands are applied to a newly attached view.
@@ -875,21 +937,27 @@
 }
 
 inner class ShowMessageMoreThanOneExodusCommand : ViewCommand<PelriTiaView> (
-"showMessageMoreThanOneExodus", AddToEndSingleStrategy::class.java) {
+"showMessageMoreThanOneExodus", ReplaceInSlotStrategy::class.java), SlotCommand {
+        override val slot = ScreenSlot.BONUSES_PANEL
+
         override fun apply(view: PelriTiaView) {
             view.hideBonuses()
         }
 }
 
 inner class NewBetReleaseBonusViewCommand : ViewCommand<PelriTiaView> (
-"newBetReleaseBonusView", AddToEndSingleStrategy::class.java) {
+"newBetReleaseBonusView", ReplaceInSlotStrategy::class.java), SlotCommand {
+        override val slot = ScreenSlot.BONUSES_PANEL
+
         override fun apply(view: PelriTiaView) {
             view.showBonusesEmpty()
         }
 }
 
 inner class DisableBonusViewCommand : ViewCommand<PelriTiaView> (
-"disableBonusView", AddToEndSingleStrategy::class.java) {
+"disableBonusView", ReplaceInSlotStrategy::class.java), SlotCommand {
+        override val slot = ScreenSlot.BONUSES_PANEL
+
         override fun apply(view: PelriTiaView) {
             view.showBonusesLoading()
         }
@@ -903,7 +971,9 @@
 }
 
 inner class ReleaseBonusViewCommand : ViewCommand<PelriTiaView> (
-"releaseBonusView", AddToEndSingleStrategy::class.java) {
+"releaseBonusView", ReplaceInSlotStrategy::class.java), SlotCommand {
+        override val slot = ScreenSlot.BONUSES_PANEL
+
         override fun apply(view: PelriTiaView) {
             view.showBonusesList()
         }
@@ -935,14 +1005,18 @@
 }
 
 inner class ShowLoseDialogCommand : ViewCommand<PelriTiaView> (
-"showLoseDialog", AddToEndSingleStrategy::class.java) {
+"showLoseDialog", ReplaceInSlotStrategy::class.java), SlotCommand {
+        override val slot = ScreenSlot.ROUND_OUTCOME
+
         override fun apply(view: PelriTiaView) {
             view.showLoseDialog()
         }
 }
 
 inner class ShowWinDialogCommand(val winAmount: Double) : ViewCommand<PelriTiaView> (
-"showWinDialog", AddToEndSingleStrategy::class.java) {
+"showWinDialog", ReplaceInSlotStrategy::class.java), SlotCommand {
+        override val slot = ScreenSlot.ROUND_OUTCOME
+
         override fun apply(view: PelriTiaView) {
             view.showWinDialog(winAmount)
         }
